In the result share sheet, a messaging target whose app is missing shows only a blank grey circle above its label, and so does an installed app whose launcher icon fails to load. A blank tile looks broken and gives the eye nothing to recognise. Such a tile should show the first letter of the target's label instead. Screen readers should not announce that letter as well as the label.

AppIconCircle takes a package name and an installed flag, and produces a bitmap or null. It returns null at once when installed is false, and runCatching also turns a failed getApplicationIcon call or a failed conversion into null. The only content of the Box is the Image inside bitmap?.let, so every null ends as a bare neutral200 circle. The gap is that a null bitmap has no visual of its own, although the label already present at both call sites would supply one.

I want the fallback inside AppIconCircle, because only that function knows whether the bitmap really exists. Choosing a different icon lambda at the call sites from hasWechat or hasQq would cover the missing app but not the installed app whose icon cannot be loaded. Bundling brand images would need new resources and upkeep, while a letter needs only the label string. AppIconCircle is private, so I can add a required label parameter without affecting anything outside the file. Each call passes the same string resource that its ShareTarget already uses, so the letter and the label cannot drift apart, even under translation.

Take a label that reads "QQ" with hasQq false. Today the bitmap is null and the circle is empty; with the fallback, label.take(1).uppercase() gives "Q", drawn in neutral500 at 26.sp in the centre of the circle. If hasQq is true but getApplicationIcon throws, the result today is again an empty circle, and it becomes the same "Q". When the icon loads, bitmap is non-null, the letter branch is skipped and the Image is drawn as before. An empty label would give an empty string, which is no worse than the blank tile.

The letter is decorative, and the label is given to ShareTarget as text of its own. If the letter kept its semantics, a screen reader would probably read "Q" and then "QQ" for one target. I therefore put clearAndSetSemantics with an empty block on the letter's Text, which needs one new import. That matches how the launcher icon is treated, since it probably carries no content description either. The letter is only useful if each label starts with the app's name, so the wording of the two strings still has to be checked in every language. The click callbacks and the enabled values stay as they are, so a tap on a target does what it does today.

Two comments and the KDoc describe the circle as empty when there is no bitmap, so they have to change along with the behaviour. A Compose test should pin down both null cases, installed false and installed true with an unknown package name, and expect the letter to be drawn in each. It should also assert that the letter does not appear in the semantics tree, and that a package with a loadable icon shows no letter.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -84,13 +85,25 @@
                 label = stringResource(R.string.result_share_wechat),
                 enabled = hasWechat,
                 onClick = onWechat,
-                icon = { AppIconCircle("com.tencent.mm", hasWechat) },
+                icon = {
+                    AppIconCircle(
+                        packageName = "com.tencent.mm",
+                        label = stringResource(R.string.result_share_wechat),
+                        installed = hasWechat,
+                    )
+                },
             )
             ShareTarget(
                 label = stringResource(R.string.result_share_qq),
                 enabled = hasQq,
                 onClick = onQq,
-                icon = { AppIconCircle("com.tencent.mobileqq", hasQq) },
+                icon = {
+                    AppIconCircle(
+                        packageName = "com.tencent.mobileqq",
+                        label = stringResource(R.string.result_share_qq),
+                        installed = hasQq,
+                    )
+                },
             )
             // Save is always enabled.
             ShareTarget(
@@ -145,9 +158,12 @@
     }
 }
 
-/** Circular tile showing a package's launcher icon; empty when the package is not installed. */
+/**
+ * Circular tile showing a package's launcher icon. When the package is not installed or its icon
+ * cannot be loaded, the first letter of [label] is shown instead.
+ */
 @Composable
-private fun AppIconCircle(packageName: String, installed: Boolean) {
+private fun AppIconCircle(packageName: String, label: String, installed: Boolean) {
     val context = LocalContext.current
     // Keying on both packageName and installed means a changed flag reloads or clears the bitmap.
     // A recomposition with the same values reuses the cached one.
@@ -156,7 +172,7 @@
         if (!installed) return@remember null
         runCatching {
             // getApplicationIcon throws if the package cannot be found. runCatching with getOrNull
-            // turns that, or any conversion failure, into null, which leaves the circle empty. The
+            // turns that, or any conversion failure, into null, so the letter shows instead. The
             // icon is rasterised at 128 by 128 pixels and later scaled into the 56dp tile.
             context.packageManager.getApplicationIcon(packageName)
                 .toBitmap(width = 128, height = 128)
@@ -170,7 +186,17 @@
             .background(neutral200),
         contentAlignment = Alignment.Center,
     ) {
-        // A null bitmap draws nothing inside the circle. Crop fills the clipped circle, trimming
+        // Without a bitmap the circle shows the label's first letter. It only repeats the label,
+        // so it is hidden from accessibility services.
+        if (bitmap == null) {
+            Text(
+                text = label.take(1).uppercase(),
+                modifier = Modifier.clearAndSetSemantics {},
+                color = neutral500,
+                fontSize = 26.sp,
+            )
+        }
+        // With a bitmap the icon is drawn. Crop fills the clipped circle, trimming
         // any part of the square icon that falls outside it.
         bitmap?.let {
             Image(
